When a formula fails to parse, FormulaParser gives callers only an English sentence. Code that wants to mark the bad spot in the formula has no position to read, and the two messages about a missing close parenthesis carry no position at all, although a long formula may contain many parentheses. After a failed parse, callers should be able to read where parsing stopped, which token it stopped on, and, when a parenthesis or function call was never closed, where it was opened. Message texts, parse results and collected references must stay as they are.

The only thing this parser publishes about a failure is errorMessage. The getter returns a String, the private setter stores a String, and nothing else is kept. A caller that wants to put a cursor on the faulty token, or underline it, would have to dig a number out of an English sentence, and only if that sentence happens to contain one.

The two parenthesis failures are the worst case. The parenthesized branch reports "The close parenthesis is missed." and the function branch reports "The close parenthesis is missed for the {0} function." with just the name filled in. Neither has a position, so even a person reading the text has to count brackets. If the same function is called several times in one formula, its name does not settle which call is open.

The information exists at the moment of failure and is then dropped. The tokenizer is a shared cursor, and when setErrorMessage runs it still stands on the token where parsing stopped. Its position, text and type can be read right there. Once parsing has unwound to the caller, the caller could only ask its own tokenizer, and that ties it to the parser leaving the cursor untouched on the way out.

So I want three more values next to the message: the position where parsing stopped, the text of the token there, and the position of the opening token when the failure is an unclosed one. The token text matters because a position alone gives only the start of a highlight. Text plus position gives something to underline, or to quote in a message of the caller's own wording.

I record them inside the setter instead of at every call to it. The setter is where errorMessage is assigned, so whatever path reports a failure gets a position without having to remember it, and the values cannot drift apart. The alternative is to pass a position from each detection point, which repeats the same expression and lets a later failure path forget it.

The opening position is different, because the setter cannot know it. By the time the missing parenthesis is noticed, the cursor has moved past the opening token. Each of the two methods therefore has to save the position in a local before its first moveNext. A local is enough even for nested brackets, since every level of the recursion has its own. A stack held in a field would do the same job with more to keep in order.

That leads to an overload of the setter that takes the opening position, with the one-argument form passing -1. Every recorded failure then writes all four values. If one instance records an unclosed parenthesis and later a different failure, the old opening position is overwritten with -1 instead of lingering beside a message it has nothing to do with.

Take the formula (1+2 with no closing bracket. Today getErrorMessage gives "The close parenthesis is missed." and that is all. With the new values the message is identical, the token is null because the input ended, the error position is whatever the tokenizer reports at the end, and the unclosed position is that of the opening bracket. If the tokenizer counts token starts from zero, which I still have to check, that means 4 and 0.

Now take (1,2) as a second input. The test in the parenthesized branch is that the token type is not 20, so it fires on any other token and not only at the end of input. Assuming the comma reaches the parser as a separator token, the message is again the bare sentence today. Afterwards the error token is the comma, the error position is the comma's, and the unclosed position still names the bracket. This is why I keep two positions: where parsing stopped and where the bracket opened are both useful, and neither can be derived from the other.

For the function branch, SUM(1 gives "The close parenthesis is missed for the SUM function." both before and after. That branch only fires on token type 0, so the error token there is always null. The opening token of a call holds the name together with its parenthesis, so the unclosed position points at the function token as a whole, not at the bracket character. I say so in the getter's comment, because a caller might otherwise expect the bracket itself.

At the end of input I return null for the token instead of the tokenizer's text. Type 0 means there is no token, and I do not know whether the text at that point is empty, null or a leftover from the previous token. Testing the type first avoids depending on that. Null is also easy for a caller to tell apart from a real token. For positions, -1 means there is none, since 0 is probably a legitimate place for a token.

The class comment says that parse() clears neither references nor errorMessage. I keep that behaviour, because resetting would be a separate change that nobody needs for this, but the sentence has to cover the new values as well. It also tells readers to consult the failure values after parse() has returned null. A successful parse is not a promise that they are empty, since an earlier failure on the same instance can remain readable.

Existing callers are unaffected. The chart cell serializer builds the parser with four arguments, checks whether parse() returned null and reads the references; the formula functions code casts the parse result to a ComparisonNode. Constructors, return values and getReferences keep their signatures, and the additions are only getters. No message text changes either, so anything that compares or displays those sentences gets exactly what it gets now.

A test should pin (1+2, (1,2) and SUM(1 with the message, the token and both positions. It should also nest an unclosed bracket inside a function call, to show that the inner opening is the one reported. One failure without brackets, such as a formula ending in an operator, should give -1 for the unclosed position, and a fresh parser should give -1, null and -1. The exact numbers have to follow the tokenizer's own counting, so I would first confirm whether its position marks the start of the current token.

@@ -20,8 +20,11 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 /**
- * parse() clears neither references nor errorMessage, so calling it twice on one instance appends
- * to the earlier results.
+ * parse() clears neither references nor the recorded failure, so calling it twice on one instance
+ * appends to the earlier references and can leave an earlier failure readable. The failure values
+ * are meant to be read after parse() has returned null: getErrorMessage tells what went wrong,
+ * getErrorPosition and getErrorToken tell where parsing stopped, and getUnclosedPosition tells
+ * where a parenthesis that was never closed had been opened.
  */
 class FormulaParser
 {
@@ -30,9 +33,54 @@
         return errorMessage;
     }
 
+    /**
+     * Position at which parsing stopped, as the tokenizer reports it for the token that could not
+     * be accepted; -1 when no failure has been recorded.
+     */
+    public final int getErrorPosition()
+    {
+        return errorPosition;
+    }
+
+    /**
+     * Text of the token at which parsing stopped; null when the input ended there, or when no
+     * failure has been recorded.
+     */
+    public final String getErrorToken()
+    {
+        return errorToken;
+    }
+
+    /**
+     * Position of the opening token when the failure is a missing close parenthesis, and -1 for
+     * any other failure or none. For a function call the opening token is the function name
+     * together with its parenthesis.
+     */
+    public final int getUnclosedPosition()
+    {
+        return unclosedPosition;
+    }
+
+    /**
+     * Records a failure at the current token that does not concern an unclosed parenthesis.
+     */
     private void setErrorMessage(String value)
     {
+        setErrorMessage(value, -1);
+    }
+
+    /**
+     * Must be called while the cursor is still on the token that could not be accepted. All
+     * values are written every time, so nothing of an earlier failure remains beside the new
+     * message.
+     */
+    private void setErrorMessage(String value, int openPosition)
+    {
         errorMessage = value;
+        errorPosition = tokenizer.getPosition();
+        // at the end of the input there is no token to report
+        errorToken = tokenizer.getTokenType() == 0 ? null : tokenizer.getTokenText();
+        unclosedPosition = openPosition;
     }
 
     /**
@@ -40,6 +88,14 @@
      * it, so the message describes the innermost failure.
      */
     private String errorMessage;
+
+    /**
+     * The three fields below are written together with errorMessage and describe the same failure;
+     * -1 stands for no position.
+     */
+    private int errorPosition = -1;
+    private String errorToken;
+    private int unclosedPosition = -1;
 
     /**
      * Shared cursor over the token stream; token type 0 means end of input.
@@ -556,6 +612,10 @@
      */
     private ParseNode parseParenthesized()
     {
+        // Saved before moveNext leaves the opening token; a local suffices for nesting, because
+        // each level of the recursion keeps its own.
+        final int openPosition = tokenizer.getPosition();
+
         tokenizer.moveNext();
         ParseNode node = parseComparison();
         if (node == null)
@@ -563,7 +623,7 @@
 
         if (tokenizer.getTokenType() != 20)
         {
-            setErrorMessage("The close parenthesis is missed.");
+            setErrorMessage("The close parenthesis is missed.", openPosition);
             return null;
         }
 
@@ -577,6 +637,10 @@
      */
     private ParseNode parseFunction()
     {
+        // Saved while the function-start token is current, to locate the call if it is never
+        // closed.
+        final int openPosition = tokenizer.getPosition();
+
         final String underlineConst = "_xlfn.";
         // Group 3 captures the bare name after an optional _xlfn. prefix and any number of _xlws.
         // prefixes, so _xlfn._xlws.SORT( yields SORT.
@@ -611,7 +675,7 @@
             if (tokenizer.getTokenType() == 0)
             {
                 setErrorMessage(StringHelper.format("The close parenthesis is missed for the {0} function.",
-                    new Object[] {name}));
+                    new Object[] {name}), openPosition);
                 return null;
             }
 
